When a package arrives truncated or corrupted, decoding fails with bare runtime errors: a buffer underflow with no message, an array index failure when a status or frame-update value is unknown, a rejected position for a fixed head offset, or an index failure when a package declares no frames but carries FFT data. None of these says which part of the package broke or at which byte. This matters both for the head-only decode and for the full decode.

Decoding should report every such malformation as one checked format error that names the section being read and the byte offset. Well-formed packages must decode exactly as they do now.

The decoder reads a package in a fixed sequence. First it reads a 10-byte sync code and a signed 2-byte field count, then a run of general parameters. It then jumps to absolute head offsets with bb.position(256), 294, 296, 304, 316, 524, 604 and 768. Finally it seeks to 12 plus the field count and reads the waveform frames, then one FFT block attached to frame 0. Every read is trusted. The only checks are the channel number test in decodeFrame and the negative count and underflow checks in getShortBuffer.

For bad input, that trust turns into a handful of unrelated failures. A buffer shorter than a relative read gives a BufferUnderflowException with no message. A runtime status or frame-update value past the last enum constant gives an ArrayIndexOutOfBoundsException from values()[...]. A buffer shorter than one of the fixed offsets makes Buffer.position throw IllegalArgumentException. A package whose frame count is zero or negative skips the frame loop, and then fails when pkg.getFramesOfChannels().get(0) is looked up. The comment there even admits the code assumes at least one frame. A caller that catches any of these learns neither where in the package nor in which part the data went wrong.

Some examples make this concrete. A 5-byte buffer fails today at bb.get(syncCode) with an anonymous underflow. A 300-byte buffer gets through the time-axis float at 296, and its position is 300 after that float. Then bb.position(304) throws IllegalArgumentException. A status short of 7, if 7 lies past the last RuntimeStatus constant, fails as an array index of 7.

What I want is one checked exception type that carries a section name and a byte offset, so every malformation becomes a single, explainable error. It belongs inside this class as a nested public static class. It is part of this decoder's contract, and decode already declares throws Exception, so existing callers still compile. The head-only caller and the full-decode callers still get a ProtocolPackage for well-formed input. For bad input they now get the new exception, which is a subclass of Exception.

Underflows can happen at dozens of relative reads, including the lambdas inside forEachChannelDetail. I do not want a guard in front of every read, so I use one observation. Relative gets on a ByteBuffer check the remaining bytes before they move the position. getShortBuffer also checks before it touches the position. So when a BufferUnderflowException escapes, bb.position() is exactly where the missing field starts. I therefore split decode(bb, onlyHead) into a thin public wrapper and a private decodePackage that holds the existing body. The wrapper catches BufferUnderflowException and rethrows it as the format error, using the current position and remaining byte count and keeping the original as the cause.

The wrapper needs to know which part was being read. I considered wrapping the body in try/catch in place, but that would reindent the whole method for no gain. Splitting the body into many per-section methods would also be a much larger reshuffle. A tiny private DecodeState holder with a mutable section string is simpler. The body sets it at each major step: sync code, field count, general parameters, before-stop status, screen range, zoom screen range, current channel settings, the waveform data start, each frame's main and zoom data, and the FFT data. The lambdas capture only bb and the detail, so reassigning the holder's field does not conflict with them. The wrapper reads the holder after the catch.

The fixed offsets get a small seek helper. It accepts any offset from 0 to the limit, which is what Buffer.position accepts, and otherwise throws the format error naming the offset and the limit. I do not insist that the fixed offsets lie below frame_start_position. Nothing in these lines says the head must end at 792 or anywhere else, so I only enforce bounds. The same helper handles frame_start_position. Because fieldsCount is a signed short, a corrupted count can put the data start before the head or past the end. That is reported when the data is sought, so a head-only decode is not affected by it, just as today.

The two enum lookups go through an enumAt helper. It checks the ordinal against values.length and reports the bad value, the enum's simple name and the offset of the short, which is bb.position() minus 2 right after the read. SamplesDrawMode.get is a lookup defined elsewhere whose behaviour for unknown values I have not checked, so I leave it alone.

In the frame stage, decodeFrame gains the state parameter and declares the format exception. The channel check now records the offset before reading the channel number and reports through the new type instead of IllegalArgumentException. A negative sample count would otherwise reach getShortBuffer's IllegalArgumentException. I report it up front, but only when there is at least one channel to read. That keeps the present outcome for blocks with no channels, where nothing is read and no error arises. getShortBuffer itself stays as it is, because it is public and its exceptions are its own contract.

For the FFT block, after the 4-byte marker, a frame count of zero or less now raises the format error before frame 0 is looked up. The old comment about assuming a frame is replaced with one that says this. I do not try to invent a place to store FFT data when there is no frame, because that would be guessing at the package's meaning.

After the change, the examples come out as follows. The 5-byte buffer reports "sync code at byte 0: package is truncated, only 5 bytes remain". The 300-byte buffer reports "before-stop status at byte 300: offset 304 lies outside the 300 bytes received", since the section is set before the seek to 256. The status of 7 reports "general parameters at byte 12: unknown value 7 for RuntimeStatus", because the short sits after the 10 sync bytes and the 2-byte field count. A well-formed package follows the same reads in the same order, sets only the extra section strings, and returns the same ProtocolPackage.

Some edge cases stay unchanged. bb.position(0) at the start is always legal, so it stays. The empty-package early return now happens inside the try, which is harmless. The trailing bb.get(10) is an absolute read that cannot fail once the head has been read, so I leave it.

A test should pin down several things. A well-formed package decodes identically with and without onlyHead. Truncating at several points yields the new exception with the expected section and offset, and with a BufferUnderflowException as the cause. An out-of-range status and frame-update value each yield it with the right offset. A head shorter than one of the fixed offsets yields it instead of IllegalArgumentException. A bad channel number yields it with the offset of the channel short. A package with a frame count of 0 yields the FFT section error rather than an index failure.

@@ -19,6 +19,44 @@
 	public static final int SyncCodeCount = 10;
 
 	static final int MAX_CHANNELS = 4;
+
+	/**
+	 * Thrown when a package does not match the expected layout. It names the part of the package
+	 * being read and the byte offset where decoding stopped, so a truncated or corrupted package
+	 * can be told apart from a fault in the caller.
+	 */
+	public static class PackageFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String section;
+		private final int offset;
+
+		public PackageFormatException(String section, int offset, String message) {
+			this(section, offset, message, null);
+		}
+
+		public PackageFormatException(String section, int offset, String message, Throwable cause) {
+			super(section + " at byte " + offset + ": " + message, cause);
+			this.section = section;
+			this.offset = offset;
+		}
+
+		/** The part of the package that was being decoded. */
+		public String getSection() {
+			return section;
+		}
+
+		/** The byte offset in the buffer where decoding stopped. */
+		public int getOffset() {
+			return offset;
+		}
+	}
+
+	/** Remembers which part of the package is being read, for error reports. */
+	private static final class DecodeState {
+		String section = "sync code";
+	}
 
 	/**
 	 * Restores buf's position after the consumer runs, so the caller sees it unmoved. A null
@@ -56,6 +94,22 @@
 	 * 解析应答数据包 Answer package
 	 */
 	public static final ProtocolPackage decode(ByteBuffer bb, boolean onlyHead) throws Exception {
+		DecodeState state = new DecodeState();
+		try {
+			return decodePackage(bb, onlyHead, state);
+		} catch (BufferUnderflowException e) {
+			// Relative reads fail before moving, so the position is where the missing field starts.
+			throw new PackageFormatException(state.section, bb.position(), "package is truncated, only "
+					+ bb.remaining() + " bytes remain", e);
+		}
+	}
+
+	/**
+	 * Decodes the package, keeping state up to date with the part being read so that a failure
+	 * can be reported against it. A malformed field raises a PackageFormatException.
+	 */
+	private static ProtocolPackage decodePackage(ByteBuffer bb, boolean onlyHead, DecodeState state)
+			throws Exception {
 		ProtocolPackage pkg = new ProtocolPackage();
 		// Every later multi-byte read depends on this order. Short views created afterwards by
 		// asShortBuffer also take it, so samples are read little-endian.
@@ -65,13 +119,18 @@
 		byte[] syncCode = new byte[SyncCodeCount];
 		bb.get(syncCode);
 
+		state.section = "field count";
 		int fieldsCount = bb.getShort();
 		// The header is 10 sync bytes plus this 2-byte count, so waveform data starts at 12 +
-		// fieldsCount.
+		// fieldsCount. The count is signed, so a corrupted value may point before the header or
+		// past the end; that is only reported once the waveform data is sought.
 		int frame_start_position = bb.position() + fieldsCount;
 
 		// 常规参数
-		pkg.status_of_runtime = IWaveformPackage.RuntimeStatus.values()[bb.getShort()];
+		state.section = "general parameters";
+		int status = bb.getShort();
+		pkg.status_of_runtime = enumAt(IWaveformPackage.RuntimeStatus.values(), status, state.section,
+				bb.position() - 2);
 		pkg.vertical_resolution = bb.getShort();
 		pkg.count_of_channels = bb.getShort();
 		// An empty package stops after status, resolution and channel count, unless onlyHead asks
@@ -86,7 +145,9 @@
 		pkg.count_of_samples_fft = bb.getInt();
 
 		pkg.mode_of_samples_draw = IWaveformPackage.SamplesDrawMode.get(bb.getShort());
-		pkg.mode_of_frame_update = IWaveformPackage.FrameUpdateMode.values()[bb.getShort()];
+		int frameUpdate = bb.getShort();
+		pkg.mode_of_frame_update = enumAt(IWaveformPackage.FrameUpdateMode.values(), frameUpdate, state.section,
+				bb.position() - 2);
 
 		// Roll mode, per screen samples number
 		pkg.count_of_roll_samples_in_deep = bb.getInt();
@@ -125,7 +186,9 @@
 		pkg.mode_of_samples_draw_zoom = IWaveformPackage.SamplesDrawMode.get(bb.getShort());
 
 		// From here on, fields sit at fixed absolute offsets, and bytes between them are skipped.
-		bb.position(256);
+		// A package too short to hold an offset is reported rather than left to fail in position.
+		state.section = "before-stop status";
+		seek(bb, 256, state);
 		// 预留字段
 		bb.getInt();
 
@@ -137,37 +200,40 @@
 		// 通道开关状态
 		pkg.status_before_stop.channels_onoff = bb.getShort();
 
-		bb.position(294);
+		seek(bb, 294, state);
 
 		// 带有项目代码的水平档位（即 Status_before_stop_display_time_axis_scale_s， 占2个字节；
 		pkg.status_before_stop.time_scale_index = bb.getShort();
 
-		bb.position(296);
+		seek(bb, 296, state);
 
 		// Status_before_stop_time_axis_delta_data
 		pkg.status_before_stop.hori_trig_time = bb.getFloat();
 
-		bb.position(304);
+		seek(bb, 304, state);
 
 		// Status_before_stop_deepmemory_samplenum_horz
 		pkg.status_before_stop.deepmemory = bb.getInt();
 
-		bb.position(316);
+		seek(bb, 316, state);
 
 		// Status_before_stop_sample_rate（new_sampling_rate）
 		pkg.status_before_stop.sample_rate = getFloat(bb);
-		bb.position(524);
+		state.section = "screen range";
+		seek(bb, 524, state);
 
 		// 屏幕范围
 		pkg.screen_range.left = bb.getInt();
 		pkg.screen_range.right = bb.getInt();
 
-		bb.position(604);
+		state.section = "zoom screen range";
+		seek(bb, 604, state);
 		// 缩放屏幕范围
 		pkg.screen_range_zoom.left = bb.getInt();
 		pkg.screen_range_zoom.right = bb.getInt();
 
-		bb.position(768);
+		state.section = "current channel settings";
+		seek(bb, 768, state);
 		// 标尺（不包括显示放大标尺） Status_before_stop_scaleCnt
 		pkg.forEachChannelDetail(detail -> detail.current_scale_index = bb.getShort());
 		// 垂直位移 Status_before_stop_offset
@@ -179,7 +245,8 @@
 		}
 
 		// 3. 模拟通道每次采样的数据
-		bb.position(frame_start_position);
+		state.section = "waveform data start";
+		seek(bb, frame_start_position, state);
 
 		// Main data is read before zoom data for each frame. Both are read sequentially, so
 		// swapping the calls misreads the stream.
@@ -187,22 +254,28 @@
 			ProtocolFrame frame = pkg.addWaveformFrame(i);
 
 			// main
+			state.section = "frame " + i + " main data";
 			decodeFrame(bb, frame, pkg.getCountOfSamples(), pkg.getCountOfChannels(),
-					IWaveformPackage.FrameDataType.DataMain);
+					IWaveformPackage.FrameDataType.DataMain, state);
 			// zoom
+			state.section = "frame " + i + " zoom data";
 			decodeFrame(bb, frame, pkg.getCountOfSamplesZoom(), pkg.getCountOfChannelsZoom(),
-					IWaveformPackage.FrameDataType.DataZoom);
+					IWaveformPackage.FrameDataType.DataZoom, state);
 		}
 
 		// 4. 模拟通道FFT波形数据
 		// only one fft frame, stored in the first frame
+		state.section = "FFT data";
 		bb.getInt();
 
-		// The single FFT block is attached to frame 0, so this assumes the loop added at least one
-		// frame.
+		// The single FFT block is attached to frame 0. A package that declares no frames has
+		// nowhere to hold it, which is reported instead of failing when frame 0 is looked up.
+		if (pkg.getCountOfFrames() <= 0)
+			throw new PackageFormatException(state.section, bb.position(),
+					"frame count " + pkg.getCountOfFrames() + " leaves no frame for the FFT data");
 		ProtocolFrame frame = pkg.getFramesOfChannels().get(0);
 		decodeFrame(bb, frame, pkg.getCountOfSamplesFFT(), pkg.getCountOfChannelsFFT(),
-				IWaveformPackage.FrameDataType.DataFFT);
+				IWaveformPackage.FrameDataType.DataFFT, state);
 
 		bb.get(10);
 
@@ -229,15 +302,45 @@
 		return channel >= 0 && channel < MAX_CHANNELS;
 	}
 
+	/**
+	 * Looks up an enum constant by the ordinal stored in the package, reporting a value outside
+	 * the known constants as a format error rather than an array index failure.
+	 */
+	private static <E> E enumAt(E[] values, int ordinal, String section, int offset)
+			throws PackageFormatException {
+		if (ordinal < 0 || ordinal >= values.length)
+			throw new PackageFormatException(section, offset, "unknown value " + ordinal + " for "
+					+ values.getClass().getComponentType().getSimpleName());
+		return values[ordinal];
+	}
+
+	/**
+	 * Moves to an absolute offset of the package, reporting an offset outside the received bytes
+	 * as a format error.
+	 */
+	private static void seek(ByteBuffer bb, int offset, DecodeState state) throws PackageFormatException {
+		if (offset < 0 || offset > bb.limit())
+			throw new PackageFormatException(state.section, bb.position(), "offset " + offset
+					+ " lies outside the " + bb.limit() + " bytes received");
+		bb.position(offset);
+	}
+
 	private static void decodeFrame(ByteBuffer bb, ProtocolFrame frame, int count_of_samples, int count_of_channels,
-			IWaveformPackage.FrameDataType dataType) {
+			IWaveformPackage.FrameDataType dataType, DecodeState state) throws PackageFormatException {
+		// A negative sample count read from the head would otherwise surface from getShortBuffer
+		// without saying which block it belongs to.
+		if (count_of_channels > 0 && count_of_samples < 0)
+			throw new PackageFormatException(state.section, bb.position(), "sample count could not be "
+					+ count_of_samples);
 		// 模拟通道波形数据
 		for (int i = 0; i < count_of_channels; i++) {
 			// Each channel block is a 2-byte channel number followed by count_of_samples shorts.
-			// An out-of-range number aborts the whole decode.
+			// An out-of-range number aborts the whole decode; a block cut short is reported as a
+			// truncated package by decode.
+			int at = bb.position();
 			short chl = bb.getShort();
 			if (!testChannelNumber(chl))
-				throw new IllegalArgumentException("Channel number could not be " + chl);
+				throw new PackageFormatException(state.section, at, "channel number could not be " + chl);
 			ShortBuffer sb = GroupUtil.getShortBuffer(bb, count_of_samples);
 			// add to frame
 			if (dataType == IWaveformPackage.FrameDataType.DataMain) {
